A chart drawn with ECharts keeps the size its container had when it was first drawn. If the user widens or narrows the browser window, the drawing is cut off or leaves a blank strip until the page is reloaded. Page authors need a way to ask for a chart that follows the window: setting an `autoResize` parameter to true on the component should make a drawn ECharts chart refit itself whenever the window size changes. Charts that do not set it must behave as they do now, and the parameter must not appear as an attribute on the rendered div.

The script that draws an ECharts chart ends its work with `chart.setOption(option)`, inside the `option && option.series` check. Nothing after that call reacts to the window. ECharts measures its container when it is set up and does not measure again unless `chart.resize()` is called, so a chart in a fluid layout goes stale as soon as the window changes. The `chart` variable is local to the generated script, so a page author has no direct handle on it. The component itself is the natural place to offer this.

I want it to be opt-in. Some pages may have fixed-size containers or their own resize handling, and an extra redraw there would be a change nobody asked for. The switch is called `autoResize`, and I read it from the component's binding instead of declaring another abstract accessor. An abstract property probably needs a matching entry in each chart's component specification, and `BarChart`, `LineChart`, `PieChart`, `DoughnutChart` and `Chart` all extend this class. A binding lookup works for all of them without touching any, provided their specifications allow informal parameters, which is still to be checked. The `renderInformalParameters` call suggests that they do.

Reading it that way has one consequence in `renderComponent`. The names kept off the div are currently only `name` and `id`, so an `autoResize` value would be treated like any other informal parameter and written out as a meaningless HTML attribute. It has to join that array. The comment above the array gives the reason for the first two names only, so it needs a sentence for the third.

Only the ECharts side needs new script. Highcharts, chosen through `isCompatible`, already reflows on window resize by default, so adding a second handler there would duplicate its work. I place the handler right after `setOption`, inside the series check. A chart that never received a series has nothing drawn to refit, and this also avoids asking any ECharts version to resize an instance without an option.

The awkward case is Ajax. A refresh can replace the div with a new one carrying the same id, while the old handler on `window` survives and holds on to the old chart. Each refresh would then add another stale handler. So the script remembers its element in `dom` and, on every resize, compares it with what the id currently resolves to. If they differ, it unbinds itself and disposes of the old chart. This cleanup happens at the next resize and not at the moment of replacement, which is late but keeps the stale handlers from piling up without hooking into the refresh itself.

A hidden container is the other trap. Inside a closed tab the div has an `offsetWidth` of 0, and resizing then would shrink the drawing to nothing. The handler skips that case, so the chart keeps its last good size. It does not refit at the moment the tab opens, only at the next window resize, and I accept that because the request is about the window. I bind through `$(window)` since `bind` and `unbind` also cover the older Internet Explorer versions; this relies on the page's `$` being jQuery or something compatible.

Take a chart with id `sales`, an option that has a series, and `autoResize` set to `true`. Under the present lines the series block contains only `chart.setOption(option);`, so a window change does nothing. Under the new lines the same block goes on to define `onResize` for the element `sales` and binds it, and the attribute stays off the div. With the parameter absent, or set to `false`, `followsResize` returns false and the block holds exactly the `setOption` call it holds today.

A test should pin down the generated text: with the parameter true, `getInitScript` contains the bind call and `chart.resize()` after `setOption`; with it missing, blank or `false`, neither appears. I would also check that ` true ` with spaces and `TRUE` count as true, that the compatible mode gains no handler, and that the rendered div carries no `autoResize`. Replacing the div and hiding it need a browser check, since they depend on the live document.

@@ -3,7 +3,8 @@
  * script that draws the chart into it on the client. beforeValidUniqueId sets the id,
  * renderComponent writes the div and hands getInitScript's output to the Ajax response or the
  * page, and cleanupAfterRender clears the id again. Subclasses supply getOption, the chart option
- * as script source, and isCompatible chooses Highcharts over ECharts.
+ * as script source, and isCompatible chooses Highcharts over ECharts. The optional autoResize
+ * parameter makes a drawn ECharts chart follow the window size; Highcharts does so by itself.
  */
 package com.sylaza.web.v5.tapestry.component.chart;
 
@@ -78,9 +79,9 @@
         writer.attributeRaw("id", id);
 
         // name and id are already written from the chart id, so informal values for them are
-        // dropped.
+        // dropped. autoResize only steers the script and is no attribute of the div.
         this.renderInformalParameters(writer, cycle, new String[] {
-                "name", "id" });
+                "name", "id", "autoResize" });
 
         writer.end("div");
 
@@ -101,6 +102,34 @@
         super.cleanupAfterRender(cycle);
         // Clearing the id makes the next render choose it afresh from the bindings.
         setChartId(null);
+    }
+
+    private boolean followsResize() {
+        IBinding resizeBinding = this.getBinding("autoResize");
+        String autoResize = null == resizeBinding ? null : resizeBinding.getString();
+
+        return null != autoResize && "true".equalsIgnoreCase(autoResize.trim());
+    }
+
+    private String getResizeScript(String id) {
+        StringBuilder script = new StringBuilder();
+
+        script.append("var dom = document.getElementById(\"" + id + "\");\n");
+        script.append("var onResize = function(){\n");
+        // An Ajax refresh may have replaced or removed the div; the old chart then lets go of the
+        // window.
+        script.append("if( document.getElementById(\"" + id + "\") !== dom ){\n");
+        script.append("$(window).unbind(\"resize\", onResize);\n");
+        script.append("chart.dispose();\n");
+        script.append("}\n");
+        // A hidden div has no width, and resizing to it would lose the drawing.
+        script.append("else if( dom.offsetWidth > 0 ){\n");
+        script.append("chart.resize();\n");
+        script.append("}\n");
+        script.append("};\n");
+        script.append("$(window).bind(\"resize\", onResize);\n");
+
+        return script.toString();
     }
 
     public String getInitScript() {
@@ -137,6 +166,10 @@
                 // chart stays initialised but empty.
                 initScript.append("if( option && option.series ){\n");
                 initScript.append("chart.setOption(option);\n");
+                // Only a drawn chart has something to refit, so the handler is bound in here.
+                if (this.followsResize()) {
+                    initScript.append(this.getResizeScript(id));
+                }
                 initScript.append("}\n");
             }
         }
